The steps that take a picked word's floating view off the animation frame are written out twice: once for deselecting a tag and once for clearing the pre-generated words. If one copy changes and the other does not, views could be left behind in one of the two cases. Keep these steps in a single place, with deselecting and clearing behaving as they do today.

When a tag is deselected, the click handler looks in `binding.wordAnimFl` for an `AppCompatTextView` whose tag equals `item.word`. If it finds one, it calls `clearAnimation()` on that view and then removes it from the frame. `clearAnimViews` runs the same lookup, the same null check and the same two calls for every entry in `preGenerateWords`. The only difference is where the word comes from. The rule that a floating view is found by its word is therefore stated twice, and a change to how views are tagged or torn down has to be made in both places.

I want one private function, `removeAnimWord`, that takes the word and does the whole job. The name pairs with `createAnimWord`, which the selected branch of the click handler already calls with `item.word`, so the two branches then read as opposites. I considered having the click handler call `clearAnimViews` instead, but that function works through `preGenerateWords`, so it would remove the wrong set of views. Passing it a list would also make the single-word case build a list for no benefit. A function for one word suits both callers.

The `childCount != 0` check in `clearAnimViews` can go as well. If the frame has no children, the lookup finds no floating view, and `removeAnimWord` returns before it touches anything. The one side effect is that `preGenerateWords` is now read even when the frame is empty. `ArticleFragment` starts this activity with its word list, so I expect that value to be present, but any other way of launching the screen still has to be checked.

Suppose the frame holds views tagged "polish" and "fluency", and the user deselects "polish". The present handler finds the "polish" view, clears its animation and removes it, which leaves "fluency". With `removeAnimWord("polish")` the result is the same. Now suppose `preGenerateWords` is "polish" and "marathon" while the frame still holds "polish" and "fluency". The present loop removes "polish", gets null for "marathon" and leaves "fluency" alone. The new loop does the same, because the early return ends only the call for "marathon" and the `forEach` continues. That is why the return belongs inside the helper and not in the loop body, where it would leave `clearAnimViews` altogether.

If two views carry the same tag, each call removes only the first match, as each lookup does today, and I keep it that way. A test should pin down that deselecting a word removes its view and no other, that clearing skips words without a view and still handles the words after them, and that clearing an empty frame does nothing. The comment in the click handler about finding the view through its tag describes the lookup, so it moves to the helper's documentation, where it stays true for both callers.

@@ -263,13 +263,7 @@
                         if (item.isSelected) {
                             createAnimWord(item.word)
                         } else {
-                            // Finds the floating view through the tag set in createAnimWord, so
-                            // only the view for this word is removed.
-                            val animView = binding.wordAnimFl.findViewWithTag<AppCompatTextView>(item.word)
-                            animView?.let {
-                                animView.clearAnimation()
-                                binding.wordAnimFl.removeView(animView)
-                            }
+                            removeAnimWord(item.word)
                         }
                     }
                 }
@@ -372,15 +366,19 @@
      * other tags stay in the frame.
      */
     private fun clearAnimViews() {
-        if (binding.wordAnimFl.childCount != 0) {
-            preGenerateWords.forEach { word ->
-                val animView = binding.wordAnimFl.findViewWithTag<AppCompatTextView>(word)
-                animView?.let {
-                    animView.clearAnimation()
-                    binding.wordAnimFl.removeView(animView)
-                }
-            }
-        }
+        preGenerateWords.forEach { word ->
+            removeAnimWord(word)
+        }
+    }
+
+    /**
+     * Finds the floating view through the tag set in createAnimWord, so only the view for this
+     * word is removed; does nothing when the frame holds no view with that tag.
+     */
+    private fun removeAnimWord(word: String) {
+        val animView = binding.wordAnimFl.findViewWithTag<AppCompatTextView>(word) ?: return
+        animView.clearAnimation()
+        binding.wordAnimFl.removeView(animView)
     }
 
     /**
